When a multi-screen status message is rebuilt from a Parcel that ends too early, nothing fails. The absent values quietly become 0, and 0 is also what an unset field holds, so the receiver acts on a status that was never sent. Rebuilding from a Parcel too short to hold all eight values should fail with Android's ParcelFormatException. Its message should say how many bytes were left, how many are needed and which values are missing. Complete parcels must be read as they are today, and the written layout must not change.

The weakness sits in the constructor that takes a Parcel. After super(in) it calls readInt once per field and trusts every result. On Android, readInt does not throw when the read position is already at the end of the data; it returns 0. So a parcel that stops early still produces an object that looks perfectly normal, with some of its fields holding values nobody wrote.

That would matter less if 0 were an obviously invalid value, but it is not. The comment on the fields says that an unset field stays 0, and that the JSON parser falls back to the same number when a key is missing. A receiver holding a model with externalMapMode equal to 0 therefore has no way to tell a sender that chose 0 from a message that was cut off before that value.

Take a message whose eight ints, in parcel order, are 2, 1, 1, 0, 14, 1, 1 and 3, and suppose only the first 20 bytes arrive after the base class data. Today the engine ID, mini map, cross control, full view and map level come out as 2, 1, 1, 0 and 14. The map mode, map level status and config mode come out as 0, 0 and 0 instead of 1, 1 and 3. No exception is raised at any point.

With the check in place the same 20 bytes end in a ParcelFormatException reading "RspMultiScreenStatusModel parcel is too short: 20 of 32 bytes left after the base class data, missing externalMapMode, externalMaplevelStatus, externalConfigMode". That one sentence tells whoever debugs the exchange where the message stops and which values are lost. The complete 32-byte version passes the check and yields the same eight values as before.

The extreme case is a parcel with nothing left after the base class data. At present it gives a model whose eight ints are all 0, which as far as these fields go is the same as one built with the no-argument constructor. Under the new behaviour the message says 0 of 32 bytes and lists all eight names, so an empty message no longer passes for a default status.

I considered guarding every readInt separately, through a small reader that takes the field name. It would detect the same parcels, but it would touch all eight assignments and could name only the first absent field. A single check straight after super(in) leaves the reads alone, which I value because the comment there warns that swapping two of them fails silently. It also lets the message list everything that is missing.

The check needs the expected length and the field names, and both should come from one place. I keep the names in an array in parcel order and derive the byte count from its length, so the number 32 is never written down separately. The cost is a list that must follow writeToParcel. If someone appends an int there and forgets the list, the check becomes too lenient and never too strict, and the comments on both sides ask for the two to be kept together.

ParcelFormatException is the right type because the platform defines it for parcel contents that do not match what the reader expects. It is unchecked, so neither the constructor nor createFromParcel changes its signature. An IllegalStateException would also compile, but it would point at the object and not at the data. I use a private constant of 4 for the size of an int because Integer.BYTES is absent from older Android releases.

The position of the check matters. It has to run after super(in), since only then does the parcel's remaining length refer to this class's own ints. If the base data is itself cut short, the base constructor probably reads defaults in the same quiet way, and the check then finds too few bytes and fails regardless. I do not try to diagnose the base part separately, because its layout is not this class's concern.

There is a limit I accept. dataAvail reports everything up to the end of the parcel, so if this model is followed by other objects in the same parcel, a short model can borrow bytes from its neighbour and slip through. Closing that gap would need a length or a marker in the stream, which would change the format both processes rely on. The reverse error cannot happen, because a complete message always has at least 32 bytes remaining, and surplus bytes are not treated as a fault.

Division handles the case where the remainder is not a multiple of four. With 22 bytes left, 22 / 4 gives 5 whole ints, so the list of missing names starts at externalMapMode, the value that is cut in half. Parcels normally pad to four bytes, so this is unlikely in practice, but the message stays correct without a special branch.

The visible change is for whoever unparcels an incomplete message: they get an exception where they used to get an object. A peer that sends fewer ints would now be refused, and whether such a peer exists still has to be checked. I think refusal is right, since the class's own writer is described as sending the full set and zeros in place of real settings mislead the receiver. The documentation on CREATOR should mention the exception, because that is where most readers will meet it.

Callers that never touch a Parcel are unaffected. The JSON parser builds the model with the no-argument constructor and fills it through setters, with the getter values as fallbacks, and MultiScreenStatusAction also starts from the no-argument constructor. Neither path reaches the check. The leniency for missing JSON keys stays as it is, and I note beside the fields that parcels do not share it, so that nobody assumes one rule for both.

A test should write a model with eight distinct non-zero values, rewind and read it back, and confirm each getter. It should then shorten the parcel with setDataSize by 12 bytes, rewind, and expect a ParcelFormatException whose message contains "20 of 32" and the last three names but not externalMapLevel. A third case with all 32 bytes removed should name externalEngineId first. Finally, a model followed by one extra int should still be read without complaint, leaving that int available to the next reader.

@@ -9,6 +9,7 @@
 package com.autonavi.amapauto.protocol.model.service;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
@@ -23,7 +24,8 @@
     /**
      * Android finds this static field by name to rebuild instances. createFromParcel delegates to
      * the protected Parcel constructor, and newArray returns an array of nulls of the requested
-     * size.
+     * size. createFromParcel throws ParcelFormatException when the parcel ends before all eight
+     * ints of this class; the message names the ints that are missing.
      */
     public static final Parcelable.Creator<RspMultiScreenStatusModel> CREATOR = new Parcelable.Creator<RspMultiScreenStatusModel>() {
 
@@ -38,8 +40,31 @@
         }
     };
     /**
+     * Size in bytes of one writeInt value inside a Parcel. Spelled out here because Integer.BYTES
+     * is missing on older Android releases.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    /**
+     * Names of the ints that follow the base class data, in the order writeToParcel writes them.
+     * The length check in the Parcel constructor takes both the expected size and the names in its
+     * error message from this list, so an int added to the parcel has to be added here as well, at
+     * the same position.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "externalEngineId",
+            "externalMiniMap",
+            "externalCrossControl",
+            "externalFullView",
+            "externalMapLevel",
+            "externalMapMode",
+            "externalMaplevelStatus",
+            "externalConfigMode"
+    };
+    /**
      * All eight fields are plain ints with no range checks here. An unset field stays 0, which is
-     * also the JSON parser's fallback when a key is missing.
+     * also the JSON parser's fallback when a key is missing. Parcels get no such fallback: since 0
+     * cannot be told apart from a value that was really sent, a parcel that is too short is
+     * rejected instead of being filled up with zeros.
      */
     private int externalConfigMode;
     private int externalCrossControl;
@@ -143,9 +168,15 @@
      * Reads in exactly the order writeToParcel writes: base class data, then engine ID, mini map,
      * cross control, full view, map level, map mode, map level status and config mode. Swapping
      * two readInt calls raises no error; it silently puts one value into the other's field.
+     *
+     * @throws ParcelFormatException if fewer bytes are left after the base class data than the
+     *                               eight ints need
      */
     protected RspMultiScreenStatusModel(Parcel in) {
         super(in);
+        // Must come after super(in), when the rest of the parcel starts with this class's ints,
+        // and before the first readInt, which would return 0 at the end of the data.
+        requireAllParcelFields(in);
         this.externalEngineId = in.readInt();
         this.externalMiniMap = in.readInt();
         this.externalCrossControl = in.readInt();
@@ -156,10 +187,44 @@
         this.externalConfigMode = in.readInt();
     }
 
+    /**
+     * Throws if the parcel ends before all ints in PARCEL_FIELD_ORDER. The read position is not
+     * moved. For example, with 20 bytes left the first five ints are there, and the message lists
+     * the last three names as missing.
+     *
+     * Bytes beyond the expected size are fine, because other objects may follow this one in the
+     * same parcel. For the same reason a short message that is followed by other data cannot be
+     * recognised here.
+     */
+    private static void requireAllParcelFields(Parcel in) {
+        int neededBytes = PARCEL_FIELD_ORDER.length * PARCEL_INT_BYTES;
+        int availableBytes = in.dataAvail();
+        if (availableBytes >= neededBytes) {
+            return;
+        }
+        // Integer division: an int that is only partly there counts as missing.
+        int firstMissing = availableBytes / PARCEL_INT_BYTES;
+        StringBuilder sb = new StringBuilder();
+        sb.append("RspMultiScreenStatusModel parcel is too short: ");
+        sb.append(availableBytes);
+        sb.append(" of ");
+        sb.append(neededBytes);
+        sb.append(" bytes left after the base class data, missing ");
+        for (int i = firstMissing; i < PARCEL_FIELD_ORDER.length; i++) {
+            if (i > firstMissing) {
+                sb.append(", ");
+            }
+            sb.append(PARCEL_FIELD_ORDER[i]);
+        }
+        throw new ParcelFormatException(sb.toString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base class data goes first because the Parcel constructor calls super(in) before it
-        // reads these ints.
+        // reads these ints. The ints written here must match PARCEL_FIELD_ORDER in number and
+        // order, or the length check on the reading side expects the wrong size and names the
+        // wrong fields.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.externalEngineId);
         dest.writeInt(this.externalMiniMap);
